The refusal half of the wallet top-up test does not show that a refused amount is really refused. After the empty and the 999 amounts it checks only the toast. It never checks that no transaction was recorded or that the browser was not opened. It also leaves the refused 999 dialog open and taps the add-credit button again, so the 5000 amount goes into a second dialog stacked on the first.

The tests should do four things:
- pin down that refused amounts request nothing;
- reuse the dialog left open after a refusal;
- check that an accepted amount closes the dialog and opens the gateway in both tests;
- check that an unpaid return does not send the user back to the gateway.

The shared helper askFor taps the add-credit button, takes whatever dialog() returns, checks it is a PaymentAmountDialog, types the amount and taps OK. Its own comment explains that the dialog is returned even when OK is refused, "so callers can check that it is still showing and reuse its input". The second test only half follows that. It reuses the empty-amount dialog for the twelve-digit formatting check and then dismisses it. That part is fine.

The next step is where it goes wrong. It calls askFor with "999", ignores the returned dialog, and calls askFor again with "5000". A refused dialog stays open; the test itself asserts that for the empty case. So the 999 dialog is still showing when the add-credit button is tapped a second time. The 5000 amount then goes into whatever dialog() hands back next, on top of a dialog that was never closed. Nothing in the test objects to this, but the flow it drives is not one a user can produce. A user facing the open 999 dialog would correct the amount in that same dialog.

The refusal checks themselves are also thin. For both the empty amount and 999, the only evidence of refusal is the text of the latest toast (and, for the empty case, that the dialog is still showing). The screen could show the right toast and still record a pending transaction or fire the ACTION_VIEW intent to the gateway, and the test would not notice. Refusing an amount means nothing is requested. That is the property worth pinning down.

On the accepted side, only the paid test checks the gateway intent. The unpaid 5000 case waits for pendingTransactionId to become non-empty and then goes straight to backFromTheGateway. It never confirms that the user was actually sent to the gateway for that transaction. Neither test checks that the dialog closes once an amount is accepted. Finally, after an unpaid return, nothing checks that the screen does not simply send the user to the browser again.

I want small helpers so both tests say the same thing the same way. The first, submit, types an amount into a dialog that is already showing and taps OK. askFor keeps its signature and just delegates its last two steps to it. Refused dialogs can then be reused instead of reopened. I considered having the test call askFor's internals inline, but the same two lines are needed in several places. A named helper also reads like the user action it stands for.

The second helper, assertNothingRequested, asserts that pendingTransactionId is still empty and that shadowOf(main).getNextStartedActivity() returns null. The third, assertSentToGateway, takes the next started intent, asserts it exists, and then makes exactly the two checks the paid test makes today: the ACTION_VIEW action and the data string built from backend.url(), "/gateway/" and the pending id. The paid test's inline checks move into that helper unchanged. The only addition is an assertNotNull, so a missing intent fails as an assertion rather than a NullPointerException on getAction. assertSentToGateway uses backend, which comes from MapScreenSteps and is used from instance methods here. I make it an instance method rather than static so it does not depend on whether that field is static. The other two helpers touch only the activity and the dialog, so they stay static like askFor. The new assertions need assertNotNull and assertNull imported next to the existing Assert imports.

In the refusal test, the empty-amount step gains an assertNothingRequested right after the toast and isShowing checks. The 999 step keeps its returned dialog and asserts that it is still showing and that nothing was requested. The 5000 amount then goes into that same dialog through submit. After the pending id appears, the test asserts the dialog has closed and calls assertSentToGateway. After the return, once the id has cleared, it asserts that no further activity was started. The existing credit, wallet and toast checks stay exactly as they are.

Take the 999 input. Under the current lines, the test checks that the toast reads "حداقل مبلغ افزایش اعتبار 1,000 تومان می باشد!" and moves on with that dialog still open. Under the new lines, the same toast is required, and so are three more things: the dialog is still showing, pendingTransactionId is "", and no intent was started. Now take the 5000 input in the unpaid case. Today the test only waits for a non-empty id and later a cleared id. With the change, the 999 dialog has to close, and exactly one ACTION_VIEW intent must point at backend.url() + "/gateway/" + that id. After the return, getNextStartedActivity must be null.

The refusal checks run right after the click. If the screen sent its request asynchronously, an immediate check alone could miss a late request. That is probably why the ending check after the unpaid return matters too: a stray second gateway intent would still be left over there. The paid test also gains the isShowing check after the pending id appears, and it uses assertSentToGateway. It still marks the same id paid before returning. Nothing about what the tests call on the activity changes apart from the new helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,30 @@
         // The instanceof check makes the test fail right here if the click brought up anything
         // other than the amount dialog.
         assertTrue(amountDialog instanceof PaymentAmountDialog);
+        submit(amountDialog, amount);
+        // The dialog is returned even when OK is refused, so callers can check that it is still
+        // showing and reuse it through submit instead of stacking a second dialog on top.
+        return amountDialog;
+    }
+
+    /** Types the amount into an amount dialog that is already showing and taps OK. */
+    static void submit(Dialog amountDialog, String amount) {
         ((TextView) amountDialog.findViewById(R.id.pd_cost_input)).setText(amount);
-        // The dialog is returned even when OK is refused, so callers can check that it is still
-        // showing and reuse its input.
         amountDialog.findViewById(R.id.pd_ok_btn).performClick();
-        return amountDialog;
+    }
+
+    /** A refused amount must neither record a transaction nor send the user to the gateway. */
+    static void assertNothingRequested(MainActivity main) {
+        assertTrue(main.pendingTransactionId.isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Takes the intent started for an accepted amount and checks it opens the gateway page. */
+    void assertSentToGateway(MainActivity main) {
+        Intent gateway = shadowOf(main).getNextStartedActivity();
+        assertNotNull(gateway);
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        assertEquals(backend.url() + "/gateway/" + main.pendingTransactionId, gateway.getDataString());
     }
 
     /** Leaves for the browser and comes back to the main screen. */
@@ -58,13 +79,12 @@
         // Waiting for the zero credit first means the later comparison shows a real change, not a
         // value that was not loaded yet.
         waitFor(() -> "0 تومان".equals(credit(main)));
-        askFor(main, "20000");
+        Dialog topUp = askFor(main, "20000");
         // A non-empty pendingTransactionId shows the top-up request was answered, and the gateway
-        // URL checked below is built from it.
+        // URL checked below is built from it. An accepted amount also closes the dialog.
         waitFor(() -> !main.pendingTransactionId.isEmpty());
-        Intent gateway = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        assertEquals(backend.url() + "/gateway/" + main.pendingTransactionId, gateway.getDataString());
+        assertFalse(topUp.isShowing());
+        assertSentToGateway(main);
 
         // The backend is marked paid before returning, so the check after resume finds a completed
         // payment and the drawer shows 20000 with a comma separator.
@@ -84,22 +104,31 @@
         Dialog empty = askFor(main, "");
         assertEquals("مبلغ مورد نظر جهت افزایش اعتبار را وارد نمایید.", toast());
         assertTrue(empty.isShowing());
+        assertNothingRequested(main);
         TextView amount = empty.findViewById(R.id.pd_cost_input);
         // Twelve digits come back as the first nine grouped in threes, so the input both caps the
         // length and inserts separators.
         amount.setText("123456789012");
         assertEquals("123,456,789", amount.getText().toString());
         empty.dismiss();
-        // 999 is one below the 1,000 minimum named in the toast.
-        askFor(main, "999");
+        // 999 is one below the 1,000 minimum named in the toast. The refused dialog stays open and
+        // is reused below, so no second dialog is stacked on top of it.
+        Dialog belowMinimum = askFor(main, "999");
         assertEquals("حداقل مبلغ افزایش اعتبار 1,000 تومان می باشد!", toast());
+        assertTrue(belowMinimum.isShowing());
+        assertNothingRequested(main);
 
-        // 5000 passes the minimum, but the backend is never marked paid, so returning clears the
-        // pending id and adds nothing.
-        askFor(main, "5000");
+        // 5000 passes the minimum in the same dialog, which closes and sends the user to the
+        // gateway, but the backend is never marked paid, so returning clears the pending id and
+        // adds nothing.
+        submit(belowMinimum, "5000");
         waitFor(() -> !main.pendingTransactionId.isEmpty());
+        assertFalse(belowMinimum.isShowing());
+        assertSentToGateway(main);
         backFromTheGateway(screen);
         waitFor(() -> main.pendingTransactionId.isEmpty());
+        // The unpaid return must not send the user to the gateway again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("0 تومان", credit(main));
         assertEquals(0, new AppPreferences(main).getWallet());
         assertFalse(toasts().contains("موجودی شما افزایش یافت"));
